Blank conditions are handled inconsistently in a reference mode. A null or whitespace-only mode condition given to the constructor counts as "no condition", and other conditions are stored trimmed. `setCondition` and `addCondition` store whatever they receive. As a result, a blank mode condition set later, or a blank parameter condition, is handed to the logical parser as if it were a real expression. That can wrongly mark the mode as not in use or hide a parameter. Every way of setting a condition should trim it and treat a blank one as no condition.

The class keeps two kinds of condition. The mode condition lives in `condition`, and `isInUse` asks the parser about it. Parameter conditions live in `parametersCondition`, and `getParameters(id)` uses them to drop parameter names whose condition fails for the IP and id. The constructor has a deliberate rule for the mode condition. If `cond` is null or trims to nothing, `condition` stays null and `isInUse` returns true. Any other value is stored trimmed. The comment next to that block says so.

That rule is not applied anywhere else. `setCondition` assigns its argument unchanged, and its own comment admits it, saying it stores the condition "without trimming or a blank check". `addCondition` puts the raw string into `parametersCondition`, null included. So the same input can mean "always in use" or "ask the parser about an empty string", depending only on whether it arrived through the constructor or through the setter.

For the mode condition, `new RefMode(n, c, b, false, h, g, "   ")` leaves `condition` null, and `isInUse()` is true whatever the parser is. Building the mode with a null condition and then calling `setCondition("   ")` stores three spaces instead. Once a parser is set, `isInUse()` calls `checkCondition("   ")`. What the parser makes of an empty expression is its own affair. Probably it yields false or fails, and either way it is not the "no condition" the constructor would have produced.

For parameters the effect is worse, because a failed check hides the parameter. With `addCondition("P", "")` and a parser set, the filter in `getParameters` sees that `parametersCondition` contains `P`. It then calls `checkCondition("", ip, id)`, and if that is false, `P` disappears from the list the IP builds its parameter set from. `addCondition("P", null)` goes further. `containsKey` is true for a null value, so the parser receives a null expression. A condition with stray whitespace such as `" A "` reaches the parser untrimmed, whereas the same text given as the mode condition to the constructor would have been trimmed.

The cause is clear: the normalisation lives inline in the constructor instead of being a rule of the class. So I want one private static helper that takes a string and returns null for null or whitespace-only input, and the trimmed text otherwise. The constructor, `setCondition` and `addCondition` all go through it. With that, the constructor's inline `if` collapses to a single assignment with the same result. For constructor callers nothing changes: a blank `cond` still leaves `condition` null, and a real one is still stored trimmed.

`addCondition` needs a decision about what a blank condition means for a parameter that already has one. `put` replaces the previous entry today. Replacing a condition with "no condition" therefore means removing the entry, so a blank or null condition removes the key from `parametersCondition`. That way a blank entry never reaches the map through the supported path, and `getParametersConditions` only reports real conditions. I keep `this.dirty = true` as it stands. It does not affect correctness, and it is not what this task is about.

`getParametersConditions` returns the live map, so someone could still put a blank value into it directly. I could wrap the map, but that would change what the getter returns. The IP reads that map, and a copy or an unmodifiable view could break a caller that relies on the live object. It is simpler and safer to run the looked-up value through the same helper inside the filter in `getParameters`. The check then becomes: parser set, normalised condition non-null, and the parser rejects it. A blank entry put straight into the map then lists the parameter instead of hiding it, and a padded one reaches the parser trimmed. A single `get` also replaces the `containsKey`/`get` pair, which is what lets a null value slip through today.

For `isInUse` no logic change is needed once the field can only be set through normalised paths. The field starts null, the constructor assigns the helper's result, and `setCondition` will do the same. So `condition != null` already means "a real, trimmed condition". I only extend its comment so a reader knows a blank condition counts as none. The class header also gets a sentence stating the rule for both kinds of condition, because it currently describes the filtering without saying what a blank condition does.

The comment on `setCondition` becomes false and must be rewritten. It now says the setter applies the constructor's rule. I also give `addCondition` and `getParametersConditions` short Javadoc. The first says a blank condition removes the entry. The second says entries from `addCondition` are trimmed and non-blank, while entries put directly are still treated as blank-means-none when filtering. The constructor comment gains a note that the setters follow the same rule.

Some things a caller can notice. After `setCondition("  x  ")`, `getCondition()` returns `"x"` instead of the padded text. After `setCondition("   ")` it returns null, not spaces. The IP tests `getCondition() != null`, and with the change that test agrees with `isInUse` for blank input, which is the intent. `addCondition("P", "")` no longer leaves a `P` entry in the map returned by `getParametersConditions`, and it erases any earlier condition for `P`. Everything else stays as it is: parameter order, the cached list returned by `getAllParameters`, and the group/tab lookups.

Two alternatives are worth ruling out. One is to make `checkCondition` treat blank input as true. That lives in another class, would change semantics for every other user of the parser, and leaves the stored values inconsistent here. The other is to drop trimming in the constructor so all paths store raw text. That would change what existing constructor callers get from `getCondition` and `isInUse`. Aligning the setters with the constructor is the change that leaves current correct behaviour in place.

A test should pin these cases down with a stub parser that returns false for every expression. A mode built with a null condition and then given `setCondition("   ")` must report `isInUse()` true and `getCondition()` null. `setCondition(" A ")` must give `"A"`. With parameters `P` and `Q` added via `addParameterPossibleValue`, `addCondition("P", "")` and `addCondition("Q", null)` must leave both in `getParameters()`. `addCondition("P", " A ")` must store `"A"` and hide `P`. Calling `addCondition("P", "A")` and then `addCondition("P", " ")` must make `P` visible again and remove the key. A blank value put directly into `getParametersConditions()` must not hide its parameter.

@@ -4,7 +4,9 @@
  * so they keep insertion order. They are cached in params and rebuilt only when dirty is set by
  * addParameterPossibleValue or addCondition. When a LogicalParser is set, getParameters filters
  * names by their conditions and isInUse evaluates the mode condition. Without a parser, every
- * parameter is listed and the mode counts as in use.
+ * parameter is listed and the mode counts as in use. Conditions, for the mode and for each
+ * parameter, are stored trimmed, and a null or whitespace-only condition counts as no condition
+ * however it is set.
  */
 package com.st.microxplorer.mcu;
 
@@ -63,10 +65,8 @@
         this.halmode = hal;
         this.group = grp;
         // A null or whitespace-only condition leaves condition null, so isInUse returns true; any
-        // other condition is stored trimmed.
-        if (cond != null && !cond.trim().isEmpty()) {
-            this.condition = cond.trim();
-        }
+        // other condition is stored trimmed. setCondition and addCondition apply the same rule.
+        this.condition = normalizeCondition(cond);
 
     }
 
@@ -91,6 +91,10 @@
         return this.parametersPossibleValues;
     }
 
+    /**
+     * Returns the live map. Entries stored through addCondition are trimmed and never blank; a
+     * blank entry put directly into the map is still treated as no condition when filtering.
+     */
     public Map<String, String> getParametersConditions() {
         return this.parametersCondition;
     }
@@ -101,9 +105,18 @@
         this.parametersPossibleValues.put(paramName, values);
     }
 
+    /**
+     * Stores the condition trimmed. A null or whitespace-only condition removes any condition
+     * stored for the parameter, so the parameter is always listed.
+     */
     public void addCondition(String paramName, String cond) {
         this.dirty = true;
-        this.parametersCondition.put(paramName, cond);
+        String normalized = normalizeCondition(cond);
+        if (normalized == null) {
+            this.parametersCondition.remove(paramName);
+        } else {
+            this.parametersCondition.put(paramName, normalized);
+        }
     }
 
     public String getComment() {
@@ -196,8 +209,10 @@
 
         ArrayList<String> ret = new ArrayList<>();
         for (String param : this.params) {
-            // Skip parameters whose condition does not hold for this IP and id
-            if (this.parser != null && this.parametersCondition.containsKey(param) && !this.parser.checkCondition(this.parametersCondition.get(param), this.ip, id)) {
+            // Skip parameters whose condition does not hold for this IP and id; a missing, null or
+            // blank condition never hides a parameter
+            String cond = normalizeCondition(this.parametersCondition.get(param));
+            if (this.parser != null && cond != null && !this.parser.checkCondition(cond, this.ip, id)) {
                 continue;
             }
             ret.add(param);
@@ -238,7 +253,8 @@
     }
 
     public boolean isInUse() {
-        // Returns true when there is no condition or no parser.
+        // Returns true when there is no condition or no parser. A blank condition is never stored,
+        // so it counts as no condition.
         return this.condition != null && this.parser != null ? this.parser.checkCondition(this.condition) : true;
     }
 
@@ -251,11 +267,23 @@
     }
 
     /**
-     * Unlike the constructor, this stores the condition as given, without trimming or a blank
-     * check.
+     * Like the constructor, this stores the condition trimmed, and a null or whitespace-only
+     * condition leaves no condition, so isInUse returns true.
      */
     public void setCondition(String c) {
-        this.condition = c;
+        this.condition = normalizeCondition(c);
+    }
+
+    /**
+     * Trims a condition and maps a null or whitespace-only one to null, so that a blank condition
+     * means no condition for the mode and for its parameters alike.
+     */
+    private static String normalizeCondition(String cond) {
+        if (cond == null) {
+            return null;
+        }
+        String trimmed = cond.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
